The number label can only show non-negative integers. Passing a negative value to setstr stores it, but nothing is ever drawn. Screens that need a signed value, such as a score change or a difference from a previous best, cannot use the label at all. The label should accept an optional minus glyph, set by callers with a new setMinus method, and draw negative numbers with that glyph in front of the digits. Spacing, separators and alignment should behave as they do for positive numbers. Labels without a minus glyph should keep today's behaviour and draw nothing for negative values.

Today setstr works on m directly. For a negative m the digit loop runs only while n > 0, so it never runs and numss stays empty. numwid then ends up as 0 minus disdown times (0 − 1), which is disdown. With separators on, String.valueOf(m) includes the '-' sign, but for small values the separator loop does nothing. None of this shows, because draw returns as soon as nom < 0. Taking a modulo of a negative n would also give a negative index into num, so the digit loop cannot simply be run on m as it is.

The feature is an optional minus glyph, supplied the same way setDot supplies the separator. I add a field next to dotre and a setter. setstr then works on the magnitude and puts the minus glyph in front at the end. I widen to long before Math.abs. Otherwise Integer.MIN_VALUE would stay negative, the digit loop would never run, and no digits would be built. With a long magnitude, n % 10 is always 0 to 9, and I cast it back to int to index num.

I considered handling the sign in draw, for example by drawing one extra region to the left. That would split layout between two places. Today numss and numwid together fully describe what draw lays out. If the minus glyph is simply the first entry of numss and its width is counted in numwid, draw needs no layout changes. The right-to-left loop, the disdown overlap between neighbours and the laywid/layhei alignment all cover the minus glyph automatically. I account for the overlap the same way the dot does. I add the glyph's width and subtract one disdown, since it adds one more neighbour pair.

The separator insertion must use the magnitude's string, not String.valueOf(m). Otherwise the '-' would shift every index by one and push the dots into the wrong places. The dots are inserted before the minus glyph goes to index 0, so the indices taken from that string still match the digit list. The existing comment about 1234567 stays true as written.

Compatibility matters here. Every current caller passes non-negative counts, and for those the new path gives the same numss and numwid as before: 0 still maps to num[0], and the digit and dot handling is unchanged. For a negative m with no minus glyph, setstr now clears numss, sets numwid to 0 and returns. Draw still returns early in that case, because the guard becomes nom < 0 with no minus glyph, so nothing is drawn, exactly as today. nom is still assigned first. Code probably reads that field reflectively elsewhere, so its meaning must not change. A fresh label still has nom at -1. If it has a minus glyph but setstr was never called, numss is empty and the draw loop simply does nothing. The numcount < 10 check is unchanged, and the minus glyph is not counted among the ten digits.

One ordering detail: setMinus must be called before setstr, because the glyph list is built in setstr. If a negative value was set first, the list stays empty until setstr runs again. I note this in the setter's doc comment. The class header says it renders a non-negative integer and lists the glyph setters, so it needs updating. So does the comment above the draw guard.

Example: digit widths w2 and w5, minus width wm, disdown d. Currently setstr(-25) leaves numss empty and numwid equal to d, and nothing is drawn. With a minus glyph, numss becomes minus, 2, 5. numwid becomes w2 + w5 − d + wm − d, and draw places them right to left with each overlapping its neighbour by d. Another example: setstr(-1234567) with separators on. The magnitude string "1234567" gives dots at indices 4 and 1, and the minus glyph then goes in front, giving minus 1 dot 2 3 4 dot 5 6 7.

A test should pin several things. Positive values produce the same numss as before. A negative value without a minus glyph leaves numss empty and draws nothing. A negative value with a glyph yields the minus region first and the expected numwid. Integer.MIN_VALUE builds ten digits plus the glyph without throwing. Separator positions are correct for a negative seven-digit number.

@@ -1,6 +1,7 @@
 /*
- * Renders a non-negative integer with one atlas region per digit and an optional separator glyph
- * between groups of three. setNum and setDot supply glyphs, setstr builds the ordered glyph list
+ * Renders an integer with one atlas region per digit, an optional separator glyph between groups
+ * of three and an optional leading minus glyph. setNum, setDot and setMinus supply glyphs, setstr
+ * builds the ordered glyph list
  * and its total width, and draw lays the list out from the right edge, overlapping neighbours by
  * disdown.
  */
@@ -17,6 +18,7 @@
 	int numcount = 0;
 	boolean usedot = false;
 	AtlasRegion dotre = null;
+	AtlasRegion minusre = null;
 	int nom = -1;
 	ArrayList<AtlasRegion> numss = new ArrayList<AtlasRegion>();
 	float disdown = 0;
@@ -51,17 +53,32 @@
 		this.usedot = true;
 	}
 
+	/**
+	 * Supplies the glyph drawn before negative numbers; call it before setstr. Without it,
+	 * negative numbers draw nothing.
+	 */
+	public void setMinus(AtlasRegion region) {
+		this.minusre = region;
+	}
+
 	public void setstr(int m) {
 		this.nom = m;
 		numss.clear();
-		if (m == 0) {
+		boolean negative = m < 0;
+		if (negative && minusre == null) {
+			numwid = 0;
+			return;
+		}
+		// Widen before taking the magnitude so Integer.MIN_VALUE stays positive.
+		long abs = Math.abs((long) m);
+		if (abs == 0) {
 			numwid = num[0].getRegionWidth();
 			numss.add(num[0]);
 		} else {
 			numwid = 0;
-			int n = m;
+			long n = abs;
 			while (n > 0) {
-				int c = n % 10;
+				int c = (int) (n % 10);
 				numwid += num[c].getRegionWidth();
 				n = n / 10;
 				numss.add(0, num[c]);
@@ -69,7 +86,7 @@
 			numwid = numwid - disdown * (numss.size() - 1);
 
 			if (usedot) {
-				String string = String.valueOf(m);
+				String string = String.valueOf(abs);
 				int dotnum = (string.length() - 1) / 3;
 				numwid += dotnum * dotre.getRegionWidth();
 				// For 1234567 (two separators) p takes 4 then 1, giving 1 dot 2 3 4 dot 5 6 7;
@@ -79,6 +96,11 @@
 				}
 				numwid = numwid - dotnum * disdown;
 			}
+		}
+		if (negative) {
+			// The minus glyph overlaps its neighbour by disdown like any other pair.
+			numwid += minusre.getRegionWidth() - disdown;
+			numss.add(0, minusre);
 		}
 	}
 
@@ -98,11 +120,12 @@
 
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
-		// Nothing is drawn until all ten digits are set and a non-negative number is stored.
+		// Nothing is drawn until all ten digits are set and a number is stored; a negative number
+		// also needs the minus glyph.
 		if (numcount < 10) {
 			return;
 		}
-		if (nom < 0) {
+		if (nom < 0 && minusre == null) {
 			return;
 		}
 		Color temp = spriteBatch.getColor();
